The language list is meant to be single-choice, but a tap does not always leave exactly one row selected. If the list arrives with two beans flagged, or its owner changes the flags after the adapter is built, tapping a row can leave another one checked as well. If the list has become shorter in the meantime, a tap can crash. After any tap, the tapped row should be the only selected one and the checks on screen should match the beans' flags, even when the tapped row was already selected. The listener should still be called first.

The adapter keeps two records of the same fact. One is the selected flag on each bean, which lives in a list the caller owns. The other is lastSelected, an index computed once in the constructor and afterwards updated only by the click handler. The handler trusts the index: it clears the flag at lastSelected, sets the flag at the tapped position, and looks at no other row. That is sure to be right only while no bean other than the one the index names is flagged.

The constructor loop already breaks that condition, because it stops at the first flagged bean. Take four rows with rows 1 and 3 flagged, so lastSelected is 1. A tap on row 2 clears row 1 and flags row 2, while row 3 keeps its flag and the list ends with two selected rows. A tap on row 1 is worse: pos equals lastSelected and the bean is selected, so the whole block is skipped and row 3 stays flagged however often the user taps row 1. If the handler instead sets every flag from the tapped position, the first tap gives false, false, true, false and the second gives false, true, false, false.

The index can also go stale later. The list is shared, so its owner can change flags or contents without the adapter learning of it. Suppose the adapter starts with row 4 of five selected and the list is then cut to two rows. A tap on row 0 passes the bounds check, since that check covers only pos, and then data.get(lastSelected) asks for index 4 of a two-element list and throws IndexOutOfBoundsException. By then the listener has already run, so the crash comes after the choice has been reported.

I could patch the index, either by rescanning before each tap or by having the constructor clear surplus flags. A rescan that stops at the first match still misses a second flagged row, and tidying up in the constructor does nothing for changes made afterwards. It would also alter the caller's beans before the user has touched anything. Dropping lastSelected altogether is simpler: the flags become the only record, and a tap writes all of them. The list holds languages, so it is probably short, and one pass per tap costs nothing that matters.

The condition around the flag update needs more thought. Without the index, the obvious shortcut is to rebind only when some flag actually changed. That would be wrong if the listener, or the owner earlier, had already moved the flags to the tapped row without notifying the adapter: nothing would differ, and the old check would stay on screen. I therefore rebind after every tap that gets past the position check. The visible price is that tapping the row that is already selected now triggers a data-changed notification, which today it does not. The rows come out the same, so I accept that.

The order stays as it is: the listener is called with the tapped bean first, and the flags move afterwards. The calling screen builds the adapter from the list alone and attaches its listener through setClickListener, and neither step is affected. If a listener shortens the list so far that pos no longer exists, the loop simply finds no matching row and leaves nothing selected, where data.get(pos) would throw today.

One thing I leave alone on purpose is a list that arrives with two flags: it keeps both until the first tap. The adapter has no good basis for choosing between them, and the user's tap settles it. The class comment describes the remembered index, so it has to change along with the code.

Tests should pin down the flags after a tap for these starting states: none flagged, one flagged, and rows 1 and 3 flagged, the last with taps on both row 1 and row 2. Another should shrink the list after construction and tap a remaining row. A last one should have the listener move the flag itself and check that a rebind still follows.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of MutiLangBean rows in a RecyclerView, each with a name and a check
- * icon that appears only on the selected row. The constructor scans the list once to remember the
- * first selected index. Later taps flow from the view holder's click handler to the optional
- * listener, and then move the selected flag from the remembered row to the tapped one. The adapter
+ * icon that appears only on the selected row. No index of the selected row is kept: the beans'
+ * selected flags alone say which row is chosen. Taps flow from the view holder's click handler to
+ * the optional listener, and then flag the tapped row and clear every other one. The adapter
  * changes the caller's list in place, so the beans' selected flags are the state it shares with
  * its owner.
  */
@@ -29,11 +29,6 @@
 
     private List<MutiLangBean> data; //数据
     private OnMutiLangListClickListener clickListener;
-    /**
-     * Stays 0 when no bean is flagged, so the first tap on another row clears row 0 (already
-     * false) before flagging its own.
-     */
-    private int lastSelected; //上次选中的是哪一个
 
     public interface OnMutiLangListClickListener {
         void onClick(MutiLangBean bean);
@@ -46,17 +41,6 @@
     public MutiLangAdapter(List<MutiLangBean> data, OnMutiLangListClickListener clickListener) {
         this.data = data;
         this.clickListener = clickListener;
-        if (data == null || data.size() == 0) {
-            return;
-        }
-        // Only the first flagged bean is recorded: with rows 1 and 3 flagged, lastSelected becomes
-        // 1.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelected()) {
-                lastSelected = i;
-                break;
-            }
-        }
     }
 
     @NonNull
@@ -94,6 +78,18 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Makes the row at pos the only selected one, whatever the flags were before. The owner may
+     * have flagged several beans or moved the flags since the last tap, so every row is written.
+     */
+    private void selectOnly(int pos) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == pos);
+        }
+        // This rebinds every row, which hides the old check and shows the new one.
+        notifyDataSetChanged();
+    }
+
     class MutiLangViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -126,16 +122,9 @@
                     if (clickListener != null) {
                         clickListener.onClick(data.get(pos));
                     }
-                    // Re-tapping the selected row does nothing. The second test covers row 0
-                    // tapped while no bean is flagged (pos equals the default 0 but the bean is
-                    // unselected).
-                    if (pos != lastSelected || !data.get(pos).isSelected()) {
-                        data.get(lastSelected).setSelected(false);
-                        data.get(pos).setSelected(true);
-                        // This rebinds every row, which hides the old check and shows the new one.
-                        notifyDataSetChanged();
-                        lastSelected = pos;
-                    }
+                    // Not skipped when the tapped row is already flagged: another row may be
+                    // flagged too, or the listener may have moved the flags without a rebind.
+                    selectOnly(pos);
                 }
             });
         }
